When the declined-interests tab's view is torn down and rebuilt (for example, after switching to other tabs and coming back), the list starts over from page 1. The paging counters from the earlier view are kept, though, so scrolling to the end then asks for a later page and skips the pages in between. The user also loses their place.

A rebuilt view should show the rows already loaded, open at the row the user last saw, and continue paging from the right page. It should start from page 1 only when nothing usable was kept.

Today onCreateView does the same thing every time it runs. It builds a request with offset "1" and sends it through callGetDataFromDB under the functionToload tag. When the result arrives, setAdapter creates a new mData with the first page and a new adapter. The fields that drive lazy loading are pagescrolled, listcount and totalPages, and onCreateView never touches them. They belong to the fragment instance, not to the view, so they survive a view rebuild while the list itself does not.

The screen that hosts this fragment adds it as one page among the interest tabs. That screen is probably a pager, which destroys the views of pages far from the current one and keeps the fragments. So onCreateView can run again on an instance that already has a filled mData and advanced paging counters.

Here is an example with five pages of ten rows. The user scrolls until page 3 has been requested, so pagescrolled is 3. The request went out when the list held 20 items, so listcount is 20, and mData now has 30 rows. The view is destroyed and rebuilt. The present code fetches page 1, and setAdapter replaces mData with 10 rows. At the end of the list, totalItemCount is 10. That differs from listcount 20, and pagescrolled 3 is below totalPages 5, so the listener moves to page 4 and requests offset "4". Pages 2 and 3 never appear, and the list starts at the top again.

Simply resetting the three counters at the top of onCreateView would stop the skipped pages. But it would still throw away 30 rows the fragment already holds, spend a network round trip, and lose the user's place. The fragment already keeps mData as the one list shared with the adapter, so the natural fix is to show that list again. Saving it in a saved-state Bundle is not attractive. The rows are HashMap<String, Object> with no known parcelable form, and surviving process death is a different problem from a view rebuild.

With the new code, onCreateView sets up the layout manager and scroll listener first and then branches. If mData holds rows, it redisplays them without a request, and pagescrolled, listcount and totalPages keep their values. Otherwise it sets pagescrolled to 1, listcount to 0 and totalPages to 0, the values a new instance has, and sends the same first-page request as before. That reset matters for a real case. setEmptyView clears mData, and refreshData does not reset the counters on an empty response, so a list that emptied after lazy loads could otherwise start its next life on a stale page. In the example, the rebuilt view shows the 30 rows and sends nothing. At the end of the list, totalItemCount is 30, which differs from listcount 20, so the listener asks for offset "4", which is correct this time.

The old adapter should not simply be put back on the new RecyclerView. MyAdapterInterests is constructed with the progress bar, and that bar belongs to the view that was destroyed. So a new adapter is built over the same mData. The four lines that build and attach an adapter already appear in both setAdapter and refreshData. I move them into one private helper and call it from those two places and from the restore path, so all three build the adapter the same way. The restore step also hides the progress bar and the error view, as a successful first load does.

To open at the same row, I override onDestroyView and store findFirstVisibleItemPosition from the layout manager in a new private field before calling super. On restore, the list scrolls to that position only if it is above 0 and below mData.size(). A stored RecyclerView.NO_POSITION (-1) or 0 therefore leaves the list at the top, and a position beyond a list that shrank in the meantime is ignored. The value is only read on the restore path, so a stale value after a refresh does no harm; the next onDestroyView overwrites it anyway.

I also considered requests still in flight when the view goes away. A lazy page that arrives in between goes through loadlistItemsfromArticleList. It appends to the shared mData and notifies whichever adapter the field holds, so the rebuilt view shows that page too. This relies on isAdded() staying true while only the view is gone, which is probably the pager's behaviour. A refresh that lands in between clears and refills mData the same way. If a first load was still in flight, mData is null or empty, so the rebuilt view sends its own first request, as it does today. Responses that touch the old views after destruction behave exactly as they do now. A fragment instance recreated by the system starts with mData null and takes the first-load path unchanged.

Some comments describe the first request and the adapter setup, and they move with the code. The note in setAdapter about the adapter receiving the progress bar and the code string now sits on the helper. I add a sentence there about why a rebuilt view gets a new adapter.

A test should pin down the example. Fill the fragment to 30 rows with pagescrolled 3 and listcount 20, then rebuild the view. It should send no request, show 30 items and be positioned at the stored row, and the next scroll to the end should request offset "4". A second case should empty mData after counters were advanced. The rebuild should then request offset "1", and pagescrolled should be 1 when the result lands.

@@ -67,6 +67,10 @@
      * Taken from the response. While it is 0 or 1, the scroll listener never asks for more pages.
      */
     private int totalPages=0;
+    /**
+     * First visible row when the view was last destroyed; a rebuilt view scrolls back to it.
+     */
+    private int restorePosition=0;
     /**
      * These tags travel with each request, and callfunction and ErrorResponseVolley compare them
      * ignoring case to decide what to do with the result.
@@ -132,19 +136,29 @@
         parentactivityWeakReference=new WeakReference<Activity>(getActivity());
         activityWeakReference=new WeakReference<InterestsDeclinedFragment>(this);
         getAppcontroller();
-        // First request asks for offset "1" under the functionToload tag, so its result builds the
-        // adapter in setAdapter.
-        Map<String, String> declined = new HashMap<>();
-        declined.put("section", data);
-        declined.put("type", "declined");
-        declined.put("offset", "1");
-        declined.put("access_token",appcontroller.getAccessToken());
-        showProgress();
-        callGetDataFromDB(declined, "interests"+data+"declined", 1, "interests"+data+"declined",functionToload);
         // The same layout manager supplies the positions the scroll listener uses.
         mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         setOnscrollListener();
+        if(mData!=null&&mData.size()>0) {
+            // The view is being rebuilt while this fragment kept its loaded pages, so they are
+            // shown again and lazy loading carries on from the last page requested.
+            restoreLoadedList();
+        }else {
+            // Nothing kept from an earlier view, so paging starts over from page 1.
+            pagescrolled=1;
+            listcount=0;
+            totalPages=0;
+            // First request asks for offset "1" under the functionToload tag, so its result builds
+            // the adapter in setAdapter.
+            Map<String, String> declined = new HashMap<>();
+            declined.put("section", data);
+            declined.put("type", "declined");
+            declined.put("offset", "1");
+            declined.put("access_token",appcontroller.getAccessToken());
+            showProgress();
+            callGetDataFromDB(declined, "interests"+data+"declined", 1, "interests"+data+"declined",functionToload);
+        }
         return rootView;
     }
     private void showProgress(){
@@ -170,6 +184,14 @@
     private void hideProgress(){
         if(progress!=null)
             progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row so a rebuilt view opens at the same place.
+        if(mLayoutManager!=null)
+            restorePosition=mLayoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
     }
 
     private void setOnscrollListener(){
@@ -243,17 +265,36 @@
                 error_view.setVisibility(View.GONE);
             // getTotalPages must be a numeric string, or Integer.valueOf throws.
             totalPages=Integer.valueOf(master_details.getTotalPages());
-            // A first load always starts a fresh list. The adapter also receives the progress bar
-            // and the same code string.
+            // A first load always starts a fresh list.
             mData=new ArrayList<>();
             mData.addAll(interests);
-            adapter = new MyAdapterInterests("interests"+data+"declined", mData, parentactivityWeakReference.get(),activityWeakReference.get(),data,"declined",progress);
-            adapter.setListener(this);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            attachAdapter();
         }else{
            setEmptyView(getResources().getString(R.string.you_do_not_have_declined_interest));
         }
+    }
+
+    /**
+     * Builds a new adapter over mData and gives it to the list. The adapter also receives the
+     * progress bar and the same code string, so a rebuilt view needs a new adapter too.
+     */
+    private void attachAdapter(){
+        adapter = new MyAdapterInterests("interests"+data+"declined", mData, parentactivityWeakReference.get(),activityWeakReference.get(),data,"declined",progress);
+        adapter.setListener(this);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the rows kept from an earlier view and scrolls back to the row last seen.
+     */
+    private void restoreLoadedList(){
+        hideProgress();
+        if (error_view != null)
+            error_view.setVisibility(View.GONE);
+        attachAdapter();
+        if(restorePosition>0&&restorePosition<mData.size())
+            mLayoutManager.scrollToPosition(restorePosition);
     }
 
     private void callfunction(MessagesGson master_details,String callingfunction){
@@ -393,10 +434,7 @@
             }else{
                 mData=new ArrayList<>();
                 mData.addAll(interests);
-                adapter = new MyAdapterInterests("interests"+data+"declined", mData, parentactivityWeakReference.get(),activityWeakReference.get(),data,"declined",progress);
-                adapter.setListener(this);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                attachAdapter();
             }
         }else {
             setEmptyView(getResources().getString(R.string.you_do_not_have_declined_interest));
